When a user runs 准予配货 on several selected dispatch rows, the approval goes to the server at once. Selected rows that are no longer waiting for fix review are dropped without a word, so someone who picks ten rows may approve seven and never know. Before anything is sent, the user should see how many rows will be approved and, if some will be skipped, how many were selected and how many are left out, and be able to cancel. Cancelling sends nothing. The existing message for a selection without any eligible row stays as it is.

The command handler doAllowFixOut takes the selected rows, walks over them and removes every row whose preparestatus is not Preparestatus.WAITINGFIX. If anything is left, it calls sendToServer with the command id and the shortened list. If nothing is left, it shows a message that asks for rows waiting for fix review. So there are only two outcomes today, and the interesting middle case, a selection that is partly eligible, looks to the user exactly like a fully eligible one.

That middle case is the need. The filter itself is right, because a row in another status should not be approved from here, but the handler knows something the user does not and keeps it to itself. The same click also starts the approval directly, with no point at which a wrong multi-selection can be noticed. Approval probably moves goods further along in the warehouse process, so finding out afterwards is the expensive way round.

Take four selected rows with the statuses WAITINGFIX, X, X, WAITINGFIX, where X is any other status. Under the present lines the first X goes at index 1, i steps back, the second X goes at the same index, and the last row ends up there and stays. Two rows are sent and nothing is said about the other two. With the new lines the same two rows are collected, and a dialog says that 2 rows will be approved and that 2 of the 4 selected are skipped. sendToServer gets those two rows only if the user agrees.

The other example is a selection of two rows that are both X. Today the list ends up empty and the user reads 请多选待配货审核的调度细单!. That must not change, and it would be silly to ask for consent to approve zero rows. So the empty case is handled first, with the same title and text, and returns before any question is asked.

One thing has to change in the loop to make cancelling honest. At present it calls remove on the very list that getSelectDataList returns. Whether that is a fresh copy or something the table still uses is decided in the base class, and I would have to check it there. If it is shared, a cancelled approval would still have altered the selection. I avoid the question by copying eligible rows into a new ArrayList and leaving the returned list untouched. This also gives me the original size for the skipped count, and the index juggling with i-- disappears.

The condition simply turns round: instead of removing when the status does not equal WAITINGFIX, I add when it does. The order of the eligible rows is the same as before, since both versions go from the first index to the last. The null test on the list in the present code comes after a loop that has already called size() on it, so it protects nothing. The new list is created in the method itself, and a plain isEmpty() is enough.

For the way of telling the user, the obvious candidate is showMessage, which the handler already uses. I could send first and then report how many rows were skipped. That would cover the silence but not the second half of the need, because a message after the fact cannot be declined. Asking only when rows are skipped is another option, yet a user who selected too many eligible rows would then get no count at all. One question in every case where something is about to be sent is easier to predict, at the cost of one more click.

showMessage gives no answer back in the way it is called here, so I use JOptionPane from the standard library; the form already works with Swing classes. The buttons carry their own texts, 准予配货 and 取消, rather than yes and no, so the dialog reads clearly on its own. The cancel button is the initial choice, which makes a stray Enter harmless. Closing the window yields CLOSED_OPTION, which is not index 0, so only the explicit approve button counts as consent.

The dialog needs an owner, otherwise it may open away from the window the user works in. I take the active window from KeyboardFocusManager, which needs nothing from the base form. If there is none, the value is null and JOptionPane falls back to its default frame. Commands are probably run on the Swing event thread already, which a modal dialog requires; that is worth confirming once in the base class.

The flow around the handler stays as it is. doExecuteCommand goes on to super.doExecuteCommand for every id, so it also does so after a cancel. This is no new situation: the same call already follows when no eligible row was selected and nothing was sent. I extend the comment there so that the next reader does not take it for an oversight. The description at the top of the file says that the command sends the rows, so it has to mention the confirmation too.

Nothing changes for the code that creates this form. AllowfixoutView builds it from a data store and its model id, and neither that constructor nor the command id is involved. The server receives the same command id with the same kind of list. The only visible difference is the question before sending, and the additions to the class are private.

I keep the wording in a small method of its own, separate from the dialog, because that is where the cases differ. With 3 eligible rows and none skipped, the text has the approval line and the closing question only; with 2 and 2 it gains the middle line, whose total is the sum of both numbers. A test should pin down the mixed selection, the all-eligible one and the one with no eligible row, and check that cancelling and closing the dialog both leave sendToServer uncalled and the selected list at its full size.

@@ -1,9 +1,10 @@
 /*
  * Client-side main table for 准予配货. It lists TrOrderDetail rows in the storages of the logged-in
- * user's entry that are waiting for fix review. Its one added command, doAllowFixOut, sends the
- * selected rows that are still in WAITINGFIX to the server under that command id. New, delete,
- * modify and save are hidden and rows cannot be modified; an IORecordTmp table is attached as a
- * child form.
+ * user's entry that are waiting for fix review. Its one added command, doAllowFixOut, tells the
+ * user how many of the selected rows are still in WAITINGFIX and how many will be skipped, and
+ * once the user confirms, sends the eligible ones to the server under that command id. New,
+ * delete, modify and save are hidden and rows cannot be modified; an IORecordTmp table is
+ * attached as a child form.
  */
 package com.meldavan.scm.tr.base.stout.allowfixout.ui;
 
@@ -21,9 +22,13 @@
 import com.meldavan.scm.tr.trorder.domain.TrOrderDetail;
 import com.meldavan.scm.tr.trorder.domain.TrOrderDetailQuery;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 
 import org.slf4j.Logger;
@@ -155,6 +160,12 @@
 	
 	private Logger logger = LoggerFactory.getLogger(AllowfixoutTableForm.class);
 	
+	/** 准予配货确认框的标题 */
+	private static final String CONFIRM_TITLE = "准予配货确认";
+	
+	/** 准予配货确认框的按钮，第一个为同意，第二个为取消 */
+	private static final Object[] CONFIRM_OPTIONS = {"准予配货", "取消"};
+	
 	/**
 	 * 命令注册方法，将本form所实现的命令注册
 	 */
@@ -184,35 +195,38 @@
 			if (commandId.equals("doAllowFixOut")) {
 				doAllowFixOut(commandId);
 			}
-		// Runs for every id, including doAllowFixOut after the handling above.
+		// Runs for every id, including doAllowFixOut after the handling above, whether rows were
+		// sent, none was eligible or the user cancelled the confirmation.
 		super.doExecuteCommand(commandId);
 	}
 	
 	/**
-	 * 命令事件实现方法，只提交待配货审核的调度细单
+	 * 命令事件实现方法，只提交待配货审核的调度细单，提交前由用户确认
 	 */
 	private void doAllowFixOut(String commandId) {
-		// Rows not in WAITINGFIX are removed, and i steps back so the row shifted into slot i is
-		// still checked. E.g. statuses [WAITINGFIX, X, X, WAITINGFIX]: i=1 removes the first X, i
-		// returns to 1 and removes the second, then the last row moves to index 1 and stays,
-		// leaving two rows.
-		List list = this.getSelectDataList();
-		for(int i=0;i<list.size();i++)
+		// Rows in WAITINGFIX are copied into a list of their own, so the selected list keeps all
+		// its rows if the user cancels. E.g. statuses [WAITINGFIX, X, X, WAITINGFIX]: the first
+		// and last rows are copied, and two rows count as skipped.
+		List selected = this.getSelectDataList();
+		List list = new ArrayList();
+		for(int i=0;i<selected.size();i++)
 		{
-			TrOrderDetail trdtl=(TrOrderDetail)list.get(i);
+			TrOrderDetail trdtl=(TrOrderDetail)selected.get(i);
 			Long preparestatus = trdtl.getPreparestatus();
-			if(!preparestatus.equals(Preparestatus.WAITINGFIX))
+			if(preparestatus.equals(Preparestatus.WAITINGFIX))
 			{
-				list.remove(i);
-				i--;
+				list.add(trdtl);
 			}
 		}
-		// When no eligible row is left, nothing is sent and the user is asked to select rows
+		// When there is no eligible row, nothing is sent and the user is asked to select rows
 		// waiting for fix review.
-		if (null != list && list.size() > 0) {
+		if (list.isEmpty()) {
+			showMessage("提示", "请多选待配货审核的调度细单!");
+			return;
+		}
+		int skipped = selected.size() - list.size();
+		if (confirmAllowFixOut(list.size(), skipped)) {
 			sendToServer(commandId, list);
-		} else {
-			showMessage("提示", "请多选待配货审核的调度细单!");
 		}
 	}
 
@@ -244,4 +258,34 @@
 		appendExtraWheres.add(query);
 		return appendExtraWheres;
 	}
+
+	/**
+	 * 提交前的确认框，由用户决定是否准予配货
+	 * @param count 将提交的调度细单条数
+	 * @param skipped 因不是待配货审核而跳过的条数
+	 * @return 用户选择准予配货时返回true
+	 */
+	private boolean confirmAllowFixOut(int count, int skipped) {
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		// The cancel button is the initial choice. Closing the dialog returns CLOSED_OPTION, so
+		// only the first button counts as consent.
+		int choice = JOptionPane.showOptionDialog(owner, buildConfirmText(count, skipped),
+				CONFIRM_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, CONFIRM_OPTIONS, CONFIRM_OPTIONS[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * 生成确认框的提示内容，有被跳过的调度细单时才说明跳过的条数
+	 * @param count 将提交的调度细单条数
+	 * @param skipped 因不是待配货审核而跳过的条数
+	 * @return
+	 */
+	private String buildConfirmText(int count, int skipped) {
+		String text = "将对 " + count + " 条调度细单准予配货。";
+		if (skipped > 0) {
+			text += "\n所选 " + (count + skipped) + " 条中有 " + skipped + " 条不是待配货审核，将被跳过。";
+		}
+		return text + "\n是否继续?";
+	}
 }
